Every entry in the interactor module repeats the same wrapper: a lambda that does nothing except pass the scope and the request parameters on to its builder object. The repetition hides what differs between entries, namely the bound type, the qualifier, the builder and whether it is a single or a factory. Please simplify the declarations so that each one states only those things. Bound types, qualifiers, lifetimes and registration order must stay as they are, and interactors must still be built only on request. It is fine if the builder objects themselves are initialised when the module is declared.

The block passed to `module` is meant to read as a table: this interactor type, this lifetime, this builder. At present each of its 40 entries ends in the same piece of code, a lambda whose body calls the builder with `this` and `it`. That body makes no decision and adds no argument of its own. It only takes the two values Koin gives it and hands them on in the same order.

The comment above the `RequestHint` entry explains why this is redundant. It says that calling the object runs the `invoke` it overrides from `Function2`, with the `Scope` and the `DefinitionParameters` as the two arguments. So `RequestHintDefinition` already is a function of exactly the shape that the lambda has. Wrapping it produces a second function that forwards to the first, and the comment is needed mainly to explain that forwarding.

Koin's `single` and `factory` take their last parameter, `definition`, as an extension function type: a `Scope` receiver, one `DefinitionParameters` argument and the bound type as the result. Kotlin treats a function type with a receiver as interchangeable with the plain function type that takes the receiver as its first parameter. An object that implements the two-argument form is therefore acceptable where the receiver form is expected. I can pass the builder itself as `definition` and drop the lambda.

I considered a private helper that takes a builder and wraps it in the lambda once. That would centralise the forwarding, but it would also need a reified type parameter, a qualifier parameter and separate versions for `single` and `factory`. The result would be a small layer over Koin's own DSL that does nothing Koin does not already accept. Passing the object directly needs no new declaration and keeps the familiar `single` and `factory` calls at every entry.

The argument has to be named. Without the trailing lambda syntax, a lone positional argument would land in the first parameter, which is the qualifier, and the call would not compile. Writing `definition = RequestHintDefinition` avoids that and also says what the object is for. The entries that have a qualifier keep it as the first positional argument and add the named `definition` after it, which Kotlin allows.

I am keeping the explicit type arguments, although the compiler could infer them from the builder in many cases. The type argument determines the key under which Koin registers the entry. If it were inferred, that key would follow whatever result type the builder happens to declare, and changing a builder to return a subtype could silently move the registration. With `single<SignOut>` written out, the key stays pinned here, and a builder with an incompatible result is a compile error.

Take a request for `RequestHint` as a first example. Under the present lines, the first request makes Koin call the lambda with the scope and the parameters, and the lambda calls `RequestHintDefinition` with the same two values. Koin keeps the result, because the entry is a `single`. Under the new lines, Koin calls `RequestHintDefinition` with those two values itself and keeps the result in the same way. A second request returns the kept instance in both cases.

A qualified factory is the second example. A lookup of `GetSettings<NotificationSettings>` with `GET_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER` selects its own entry, and today that entry's lambda calls `GetNotificationSettingsFactory`. Afterwards the same qualifier selects the same entry, and Koin invokes `GetNotificationSettingsFactory` directly. Two such lookups still invoke the builder twice, because the entry remains a `factory`. A lookup with `GET_SETTINGS_INTERACTOR_QUALIFIER` still reaches `GetSettingsFactory`.

One timing detail does change. A builder named inside a lambda body is touched only when that lambda runs, so its object is initialised on the first request. Once it is an argument, it is evaluated while the `module` block runs, so all the builder objects are initialised at that point. This creates no interactor, since construction happens in `invoke`. It would matter only if a builder did work in its initialiser, which is improbable for objects of this kind but should still be checked.

The names deserve care, because several pairs are easy to confuse. `UpdateSettingsDefinition` belongs to the `NotificationSettings` variant, which is a `single`, while `UpdateSettingsFactory` belongs to the `Settings` variant, which is a `factory`. Also, `GetLocationComponentDataDefinition` and `GetLiveSettingsDefinition` are registered with `factory` despite their suffix. I leave each pairing of call, qualifier and builder as it stands, since normalising them by name would change lifetimes, and the comment about dashboard cards shows that sharing an instance there would be wrong.

Two comments stop being true and need new wording. The file header says that each entry's lambda passes the scope and the parameters straight to a builder, and the comment above `RequestHint` explains `this` and `it`. Both should now say that the builder object is the definition and that Koin invokes it with those two values. The remaining comments talk about lifetimes, dependencies and qualifiers, none of which change, so they stay.

The compiler covers most of the risk, because every builder has to match the function type of its entry. The first comment vouches for `RequestHintDefinition`, and the others are probably declared the same way, since they are all called alike. A test should load this module together with the repository and manager modules. It should check that `RequestHint` resolves to the same instance twice and that `GetLocationComponentData` resolves to two different ones. It should also resolve both `UpdateSettings` variants by qualifier, expecting a shared instance for `NotificationSettings` and a fresh one per request for `Settings`.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin module that binds each interactor type to the builder object that creates it.
- * Each entry's lambda runs with the resolving Scope as its receiver and the request's
- * DefinitionParameters as its argument, and passes both straight to a builder. The builders then
+ * Each entry registers the builder object itself as its definition, so Koin invokes the builder
+ * with the resolving Scope and the request's DefinitionParameters. The builders then
  * resolve repositories and managers from that scope. Whether an entry is a single or a factory
  * decides whether requesters share one instance or each get their own.
  */
@@ -58,72 +58,72 @@
  * registered in a module loaded alongside this one, or that first request fails.
  */
 val interactorModule: Module = module {
-	// Here this is the Scope and it is the DefinitionParameters. Calling the object runs the
-	// invoke it overrides from Function2, so the Definition object does all the construction work.
-	single<RequestHint> { RequestHintDefinition(this, it) }
+	// The Definition object is itself a Function2 of Scope and DefinitionParameters, so it is passed
+	// as the definition. Koin calls its invoke with both, and it does all the construction work.
+	single<RequestHint>(definition = RequestHintDefinition)
 	// RequestHint and GetStoredCredential both resolve EmailCredentialsManager from the scope at
 	// the moment they are first built.
-	single<GetStoredCredential> { GetStoredCredentialDefinition(this, it) }
+	single<GetStoredCredential>(definition = GetStoredCredentialDefinition)
 	// HasPermission and RequestPermission both depend on PermissionsManager. As singles, each
 	// keeps the manager it received on its first request.
-	single<HasPermission> { HasPermissionDefinition(this, it) }
-	single<RequestPermission> { RequestPermissionDefinition(this, it) }
-	single<GetDashboardComponents> { GetDashboardComponentsDefinition(this, it) }
-	single<GetLocations> { GetLocationsDefinition(this, it) }
+	single<HasPermission>(definition = HasPermissionDefinition)
+	single<RequestPermission>(definition = RequestPermissionDefinition)
+	single<GetDashboardComponents>(definition = GetDashboardComponentsDefinition)
+	single<GetLocations>(definition = GetLocationsDefinition)
 	// The summary interactor is shared, while GetLocationComponentData, built from the same two
 	// repositories, is registered further down as a factory.
-	single<GetLocationSummaryData> { GetLocationSummaryDataDefinition(this, it) }
+	single<GetLocationSummaryData>(definition = GetLocationSummaryDataDefinition)
 	// SetLocations is the only builder shown here that takes the SettingsRepository bound under
 	// the notification-settings qualifier.
-	single<SetLocations> { SetLocationsDefinition(this, it) }
-	single<IsSignedIn> { IsSignedInDefinition(this, it) }
-	single<IsAnonymous> { IsAnonymousDefinition(this, it) }
+	single<SetLocations>(definition = SetLocationsDefinition)
+	single<IsSignedIn>(definition = IsSignedInDefinition)
+	single<IsAnonymous>(definition = IsAnonymousDefinition)
 	// The four update interactors are all singles. CheckBlacklistedAppStatus depends on
 	// DeviceRepository, and the other three depend on UpdateManager.
-	single<CheckBlacklistedAppStatus> { CheckBlacklistedAppStatusDefinition(this, it) }
-	single<CheckUpdateAvailability> { CheckUpdateAvailabilityDefinition(this, it) }
-	single<LaunchUpdate> { LaunchUpdateDefinition(this, it) }
-	single<CompleteUpdate> { CompleteUpdateDefinition(this, it) }
-	single<GetUser> { GetUserDefinition(this, it) }
-	single<SignOut> { SignOutDefinition(this, it) }
-	single<SignUp> { SignUpDefinition(this, it) }
-	single<RequestPasswordChange> { RequestPasswordChangeDefinition(this, it) }
-	single<SendFeedback> { SendFeedbackDefinition(this, it) }
-	single<AddWidgetLocation> { AddWidgetLocationDefinition(this, it) }
-	single<GetPrivacyPolicyVersion> { GetPrivacyPolicyVersionDefinition(this, it) }
-	single<UpdatePrivacyPolicy> { UpdatePrivacyPolicyDefinition(this, it) }
+	single<CheckBlacklistedAppStatus>(definition = CheckBlacklistedAppStatusDefinition)
+	single<CheckUpdateAvailability>(definition = CheckUpdateAvailabilityDefinition)
+	single<LaunchUpdate>(definition = LaunchUpdateDefinition)
+	single<CompleteUpdate>(definition = CompleteUpdateDefinition)
+	single<GetUser>(definition = GetUserDefinition)
+	single<SignOut>(definition = SignOutDefinition)
+	single<SignUp>(definition = SignUpDefinition)
+	single<RequestPasswordChange>(definition = RequestPasswordChangeDefinition)
+	single<SendFeedback>(definition = SendFeedbackDefinition)
+	single<AddWidgetLocation>(definition = AddWidgetLocationDefinition)
+	single<GetPrivacyPolicyVersion>(definition = GetPrivacyPolicyVersionDefinition)
+	single<UpdatePrivacyPolicy>(definition = UpdatePrivacyPolicyDefinition)
 	// Generic type arguments are erased at runtime, so Koin tells
 	// UpdateSettings<NotificationSettings> apart from UpdateSettings<Settings> only by this
 	// qualifier; without it both would register under the same type key. This variant is a single,
 	// while the Settings variant further down is a factory.
-	single<UpdateSettings<NotificationSettings>>(UpdateSettings.UPDATE_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER) { UpdateSettingsDefinition(this, it) }
+	single<UpdateSettings<NotificationSettings>>(UpdateSettings.UPDATE_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER, definition = UpdateSettingsDefinition)
 	// The *Factory objects are registered as factories: each request builds a new instance.
-	factory<GlobalSync> { GlobalSyncFactory(this, it) }
+	factory<GlobalSync>(definition = GlobalSyncFactory)
 	// As a factory, SignIn gives each injection site a fresh instance, so no state built in one
 	// request carries over to the next.
-	factory<SignIn> { SignInFactory(this, it) }
-	factory<EnableGPS> { EnableGPSFactory(this, it) }
-	factory<AddLocation> { AddLocationFactory(this, it) }
-	factory<QueryLocation> { QueryLocationFactory(this, it) }
-	factory<GetFrequentLocationRequests> { GetFrequentLocationRequestsFactory(this, it) }
-	factory<GetCityMaps> { GetCityMapsFactory(this, it) }
-	factory<GetPointAddress> { GetPointAddressFactory(this, it) }
-	factory<GetNetworkStatus> { GetNetworkStatusFactory(this, it) }
-	factory<UpdateDeviceLocation> { UpdateDeviceLocationFactory(this, it) }
-	factory<GetLocationWidgetData> { GetLocationWidgetDataFactory(this, it) }
+	factory<SignIn>(definition = SignInFactory)
+	factory<EnableGPS>(definition = EnableGPSFactory)
+	factory<AddLocation>(definition = AddLocationFactory)
+	factory<QueryLocation>(definition = QueryLocationFactory)
+	factory<GetFrequentLocationRequests>(definition = GetFrequentLocationRequestsFactory)
+	factory<GetCityMaps>(definition = GetCityMapsFactory)
+	factory<GetPointAddress>(definition = GetPointAddressFactory)
+	factory<GetNetworkStatus>(definition = GetNetworkStatusFactory)
+	factory<UpdateDeviceLocation>(definition = UpdateDeviceLocationFactory)
+	factory<GetLocationWidgetData>(definition = GetLocationWidgetDataFactory)
 	// Each GetSettings and GetLiveSettings variant needs its own qualifier for the same erasure
 	// reason. A lookup must pass the matching one, for example
 	// GET_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER for GetSettings<NotificationSettings>, or
 	// Koin finds no definition, because none of these are bound without a qualifier.
-	factory<GetSettings<Settings>>(GetSettings.GET_SETTINGS_INTERACTOR_QUALIFIER) { GetSettingsFactory(this, it) }
-	factory<GetSettings<NotificationSettings>>(GetSettings.GET_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER) { GetNotificationSettingsFactory(this, it) }
+	factory<GetSettings<Settings>>(GetSettings.GET_SETTINGS_INTERACTOR_QUALIFIER, definition = GetSettingsFactory)
+	factory<GetSettings<NotificationSettings>>(GetSettings.GET_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER, definition = GetNotificationSettingsFactory)
 	// The Settings variant of UpdateSettings is a factory, unlike the NotificationSettings variant
 	// registered as a single above.
-	factory<UpdateSettings<Settings>>(UpdateSettings.UPDATE_SETTINGS_INTERACTOR_QUALIFIER) { UpdateSettingsFactory(this, it) }
-	factory<GetLiveSettings<Settings>>(GetLiveSettings.GET_LIVE_SETTINGS_INTERACTOR_QUALIFIER) { GetLiveSettingsFactory(this, it) }
+	factory<UpdateSettings<Settings>>(UpdateSettings.UPDATE_SETTINGS_INTERACTOR_QUALIFIER, definition = UpdateSettingsFactory)
+	factory<GetLiveSettings<Settings>>(GetLiveSettings.GET_LIVE_SETTINGS_INTERACTOR_QUALIFIER, definition = GetLiveSettingsFactory)
 	// Each dashboard card runs its own: a shared instance would cancel the other cards' runs.
-	factory<GetLocationComponentData> { GetLocationComponentDataDefinition(this, it) }
+	factory<GetLocationComponentData>(definition = GetLocationComponentDataDefinition)
 	// This Definition builder is registered as a factory, so a new
 	// GetLiveSettings<NotificationSettings> is built for every requester instead of being cached.
-	factory<GetLiveSettings<NotificationSettings>>(GetLiveSettings.GET_LIVE_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER) { GetLiveSettingsDefinition(this, it) }
+	factory<GetLiveSettings<NotificationSettings>>(GetLiveSettings.GET_LIVE_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER, definition = GetLiveSettingsDefinition)
 }
